The first step of adding a device displays a QR code for the help page, but anyone setting up on a single phone has no way to scan a code shown on that phone's own screen. The help tap is the only other way in, and it silently does nothing when no app can open the link. Let people send the help link on to another app or person by long-pressing the QR code, and offer the same sharing choice when the link cannot be opened. Where a browser is available, the help tap should behave as it does today.

The screen fetches the help address into hagenUrl while binding, then passes it to StaticUtils.createHagenQRImage together with viewDelegate.mQrIv. Nothing in that part of the binding makes the image respond to touch. A QR code is useful to a second device, but the person going through setup is normally holding the only phone involved, and its camera cannot read its own display. The address is already there as a string, yet it is only drawn as a picture.

The other route is jumpUriToBrowser, which builds a view intent and starts it. Its catch block is empty, and the comment above admits the result: the help tap does nothing when no app can open the link. That is a poor ending at the moment somebody asks for help, because the screen gives no sign that the tap was even received. Both gaps have the same remedy, which is to let the link leave this screen as text.

I want a long press on the QR image to open the system share chooser with the link, and I want the failed browser launch to end in that same chooser. A long press suits the image because it is a familiar gesture for acting on a picture. It also leaves the existing help tap as the direct route to the browser. One private method can serve both entries, so the text being shared is built in a single place.

Copying the link to the clipboard is the obvious alternative, but a silent copy needs a confirmation message, and that means new wording in every language the app supports. The chooser is its own feedback, and with a null title the platform supplies a heading. Sharing the QR bitmap instead would mean writing it to a file and exposing that file to other apps, which is far more machinery than a link needs. Plain text is also what messaging and mail apps accept most readily. For mail I set the subject from R.string.add_devices, the text this screen already uses for its title.

Take a non-empty help address on a phone without a browser. Today startActivity throws inside jumpUriToBrowser, the exception is dropped and the user stays where they were. With the fallback, the same tap lands in the catch block, which passes the address on and opens the chooser. When a browser does exist, startActivity succeeds, the catch block is never entered and the result is the same as now.

The other case worth tracing is a null address. Uri.parse throws on null, so today the help tap ends in the empty catch. The sharing method therefore checks for an empty value first and returns false, which keeps that tap quiet and avoids offering a message with nothing in it. A long press in the same state also returns false, so the gesture is not reported as handled. A failure while starting the chooser is swallowed too, in keeping with how the browser launch treats errors, and likewise returns false.

The listener reads hagenUrl when the press happens, and the field is assigned just before the listener is attached, so the two cannot get out of order. I am relying on mQrIv being an ordinary image view, which its use as the QR target makes very probable. It still has to be checked that the delegate does not set a long-press listener of its own on it, since mine would replace that. ManualAddDeviceListActivity starts this screen with a plain intent, and nothing here asks for an extra, so callers are unaffected. The comment in jumpUriToBrowser does have to change, because its claim about the tap doing nothing stops being true.

A test should pin down the outgoing intents. A long press with a non-empty address should start a chooser wrapping a text/plain send intent whose text is exactly that address. A help tap whose view intent cannot be resolved should produce the same chooser, while one that resolves should start only the view intent. With a null address, neither gesture should start anything.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantelio.base.config.BaseConfig;
@@ -60,6 +61,13 @@
 
         hagenUrl = StaticUtils.getHagenHelpUrl(this);
         StaticUtils.createHagenQRImage(hagenUrl,viewDelegate.mQrIv);
+        // A phone cannot scan the code on its own screen, so a long press passes the link on instead.
+        viewDelegate.mQrIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHelpLink(hagenUrl);
+            }
+        });
     }
 
     @Override
@@ -83,8 +91,8 @@
     }
 
     private void jumpUriToBrowser(String url) {
-        // Exceptions from parsing or launching are swallowed, so the help tap does nothing when no
-        // app can open the link.
+        // Exceptions from parsing or launching are not reported. When no app can open the link, the
+        // help tap offers it for sharing instead.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -92,8 +100,34 @@
             intent.setData(content_url);
             startActivity(intent);
         } catch (Exception e) {
+            shareHelpLink(url);
         }
     }
+
+    /**
+     * Offers the help link as plain text to the apps that accept it, through the system chooser.
+     *
+     * @return true if the chooser was started, false if there is no link or the start failed
+     */
+    private boolean shareHelpLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Mail apps use the subject; most other apps ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.add_devices));
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // With a null title the chooser shows the system's own heading.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void initData() {
         viewDelegate.mTitleCenterTv.setText(getText(R.string.add_devices));
 
